Blocking a user in the social-circle list only removes the posts that are on screen at that moment. The next refresh or older page brings that user's posts straight back, so the block looks broken. Posts by a blocked user should stay hidden in that list for as long as the list is alive, whichever way new posts arrive. Paging must keep working: hidden posts must not make older pages repeat or get skipped. If a block empties the list, or a whole page is hidden, older posts should load by themselves within a sensible limit.

The block option in the dialog walks `dataList` with an iterator, removes every post whose `userId` equals the captured `id`, and calls `notifyDataSetChanged`. Nothing remembers that `id` afterwards. The block is therefore a one-time clean-up of the posts already loaded, not a rule for the posts that come later.

The later posts come in through `addListData`, which appends everything from `mPresenter.getData()` without looking at the author. Both branches of `responseData(type)` use it, the first page after `dataList.clear()` and the load-more as a plain append. One example is a list with posts by A, B and A. Blocking A leaves the post by B, but a refresh that returns A, B and C shows all three again under the present lines. With the block remembered, the same refresh shows B and C.

The natural remedy is to keep the blocked ids in the fragment and filter inside `addListData`, because every page passes through that one function. Filtering in the adapter would be worse. The click listeners use positions as indexes into `dataList`, as the report listener does with `dataList[index]`, so hiding rows only in the adapter would make those positions point at the wrong posts. Asking the presenter to filter would mean changing its contract for something that only this list knows.

I keep the set per fragment and not in the companion object. HomePagerHotFragment holds several of these lists and SocialCirclesHomeFragment creates five, so a shared set would raise the question of how the other lists drop posts they already show. The request is about the list in which the user blocks someone, and one set per instance answers exactly that. It also means that a list which is created anew starts without any blocks, and I accept that limit.

The ids go into a `HashSet<Any?>`. The old loop only ever compared `userId` with `==`, and a set lookup uses the same equality, so the declared type of `userId` does not matter here. Allowing null also keeps today's result for a post without a user id: blocking it removes all posts whose `userId` is null, just as the loop does.

The cursor is where a simple filter would go wrong. Today `lastTime` is read from `dataList[dataList.size - 1]`, the last post in the shown list. If the last post of a page is hidden, that expression yields the time of an earlier post, and the next request would probably return the hidden tail again. So `lastTime` has to come from the last post of the unfiltered page. For a page with a post by B at time t1 followed by a post by the blocked A at time t2, the shown list ends at t1 but the cursor becomes t2.

The same expression has a second problem once posts can be hidden. If the first page after a refresh contains only posts by A, the filtered list is empty, the index is -1, and the read throws. Using `lastOrNull` on the page avoids this. As a side effect, a first page delivered with no posts at all no longer throws either; the presenter probably reports that case through `noData` anyway. When a load-more page is empty, the cursor simply stays where it is.

A page that is hidden completely also needs an answer on screen. Without one, the user asks for more, the footer goes back to its idle text, and nothing new appears. I therefore let `addListData` report whether the page had posts and none of them is shown, and in that case `responseData(type)` asks for the next page. A page that is truly empty does not count, because repeating the request with an unchanged cursor would gain nothing.

That automatic paging must have an end. A list dominated by one blocked author could otherwise send request after request without any action by the user. I allow five automatic requests in a row. If the sixth page in such a run is also hidden, the count goes back to zero, the footer stays idle, and the next tap or pull-up starts a new run. The limit also helps if the server ever returns the same page for the same cursor.

The order inside the callback matters. `pullUpLoadMore` only sends a request when `lastTime` is not null and `isLoadingMore` is false. The load-more branch therefore has to reset the footer and clear `isLoadingMore` before it continues, and the first-page branch has to set `isLodingData` first. The new request then starts inside the presenter's callback. The posts have already been copied into `dataList` by then, but I still want to check that the presenter does no further work on its state after calling `responseData(type)`.

Blocking can also empty the list directly, for example when every loaded post is by A. Today the user is left with only the footer. After removing the posts I load older ones if the list is empty, through the same `pullUpLoadMore`. If a load-more is already pending, its guard stops a second request, and the pending page is filtered on arrival because the id is already in the set. If the cursor is null, nothing is sent.

`onResume` needs the same care. It clears `isLoadingMore` because a pending load-more ended when the fragment paused, and after the first successful load it fetches nothing. If the user leaves while the list is empty and older posts are being looked for, that search would simply stop. So a resumed list that has loaded once but is empty continues from its cursor, while a list that still shows posts is kept as it is now. The comments in `onResume` and in `pullUpLoadMore` describe the old behaviour and have to follow.

Two effects are visible to users. A refresh no longer undoes a block, so someone who blocks by mistake does not see those posts again in that list until it is created anew. I think that is what blocking should mean, and an undo would be a separate feature. The calls to `onRefreshData` from HomePagerHotFragment need no change; the pages they cause are filtered like all others.

A test with a fake presenter should pin down four things. After blocking A, neither a refresh nor a load-more may bring a post by A into `dataList`. A page whose last post is hidden must make the next request carry the time of that hidden post. Blocking the only author in the list must cause exactly one load-more request. Finally, a refresh that is followed only by hidden pages must stop after five automatic requests, and a later tap on the footer must still send one. A run without any block should give the same list and the same cursor as today for every page that contains posts.

@@ -5,7 +5,9 @@
  * passing a request code so that a first-page load and a load-more are handled apart. The adapter
  * shares dataList with the fragment, and lastTime, the time of the last loaded post, is the cursor
  * for the next page. init reads the arguments, then builds the views before wiring listeners, and
- * each onResume reloads the first page until one load has succeeded.
+ * each onResume reloads the first page until one load has succeeded. A user blocked from the list
+ * stays hidden for the life of the fragment: every later page is filtered before it is shown, and
+ * older pages are loaded automatically when blocking leaves nothing to show.
  */
 package com.melvavio.newscore.socialcircles.fragment
 
@@ -70,6 +72,18 @@
     // onResume all clear it.
     private var isLoadingMore: Boolean = false
 
+    // Ids of the users blocked from this list. They live as long as dataList does, so a refresh or
+    // a load-more does not bring the posts of these users back. The ids are only compared for
+    // equality, hence Any?.
+    private val blockedUserIds: HashSet<Any?> = HashSet()
+
+    // When a whole page is hidden, the next one is requested without the user asking for it. At
+    // most this many such requests follow each other; after that the footer waits for the user.
+    private val MAX_HIDDEN_PAGE_LOADS = 5
+
+    // Number of automatic requests in the current run of hidden pages.
+    private var hiddenPageLoads: Int = 0
+
     override fun initPresenter(): IBaseContract.ISocialCirclesListPresenter = SocialCirclesListPresenter(this)
 
     override fun init() {
@@ -86,8 +100,12 @@
         // A pending load-more ended when the fragment paused.
         isLoadingMore = false
         // Once a first page has loaded, coming back to the fragment keeps the current list instead
-        // of fetching again.
-        if (!isLodingData) initData()
+        // of fetching again. Only a list emptied by blocking goes on looking for older posts.
+        if (!isLodingData) {
+            initData()
+        } else {
+            fillEmptyList()
+        }
     }
 
     private fun initData() {
@@ -184,14 +202,8 @@
                                     ReportWindowUtils.showArticleReportWindow(this@SocialCirclesListFragment.mContext)
                                 }
                                 2 -> {
-                                    // 删除item内容 即移除屏蔽用户
-                                    var iterator: MutableIterator<HomeDataBean> = dataList.iterator()
-                                    var value: HomeDataBean
-                                    while (iterator.hasNext()) {
-                                        value = iterator.next()
-                                        if (value.userId == id) iterator.remove()
-                                    }
-                                    adapter.notifyDataSetChanged()
+                                    // 移除屏蔽用户的内容 之后加载的数据也不再显示该用户
+                                    blockUser(id)
                                 }
                             }
                         }
@@ -291,28 +303,62 @@
     }
 
     // A first page clears and refills the list; a load-more appends to it and resets the footer
-    // text.
+    // text. Skipping a hidden page comes last in both branches, because it may start a load-more
+    // that needs the footer and isLoadingMore in their idle state.
     override fun responseData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
             setState(LOADING_DATA_SUCCESS)
             dataList.clear()
-            addListData()
+            val isHiddenPage = addListData()
             isLodingData = true
+            skipHiddenPage(isHiddenPage)
         } else if (type == REQUEST_DATA_MORE_CODE) {
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more)
             isLoadingMore = false
-            addListData()
-        }
-    }
-
-    // Appends the presenter's latest page, then moves the cursor. For example, with 20 posts
-    // loaded, lastTime becomes the time of dataList[19].
-    private fun addListData() {
-
-        dataList.addAll(mPresenter.getData())
+            val isHiddenPage = addListData()
+            skipHiddenPage(isHiddenPage)
+        }
+    }
+
+    // Appends the presenter's latest page without the posts of blocked users, then moves the
+    // cursor to the last post of the whole page, hidden or not. For example, when the last of 20
+    // posts is hidden, lastTime is still the time of that 20th post, so the next page follows it.
+    // Returns true when the page had posts but none of them is shown.
+    private fun addListData(): Boolean {
+        val page = mPresenter.getData()
+        val visiblePosts = page.filterNot { blockedUserIds.contains(it.userId) }
+        dataList.addAll(visiblePosts)
         adapter.notifyDataSetChanged()
-        lastTime = dataList[dataList.size - 1].time
+        page.lastOrNull()?.let { lastTime = it.time }
+        return page.isNotEmpty() && visiblePosts.isEmpty()
+    }
+
+    // Requests the page after a completely hidden one. A page with something to show, or reaching
+    // the limit, ends the run, and the next hidden page starts a new one.
+    private fun skipHiddenPage(isHiddenPage: Boolean) {
+        if (isHiddenPage && hiddenPageLoads < MAX_HIDDEN_PAGE_LOADS) {
+            hiddenPageLoads++
+            pullUpLoadMore()
+        } else {
+            hiddenPageLoads = 0
+        }
+    }
+
+    // Removes the user's posts from the list and remembers the id for the pages still to come.
+    private fun blockUser(userId: Any?) {
+        blockedUserIds.add(userId)
+        dataList.removeAll { it.userId == userId }
+        adapter.notifyDataSetChanged()
+        fillEmptyList()
+    }
+
+    // Loads older posts when blocking has left nothing to show; a list with posts is left alone.
+    private fun fillEmptyList() {
+        if (dataList.isEmpty()) {
+            hiddenPageLoads = 0
+            pullUpLoadMore()
+        }
     }
 
     // Exactly one of the three panels is visible, the one matching the state, and only until the
@@ -332,8 +378,8 @@
      * 向上加载更多
      */
     private fun pullUpLoadMore() {
-        // Both the footer click and the adapter's pull-up listener end here, so this guard blocks
-        // duplicate and premature load-more requests.
+        // The footer click, the adapter's pull-up listener and the automatic loads after blocking
+        // all end here, so this guard blocks duplicate and premature load-more requests.
         if (lastTime != null && !isLoadingMore) {
             isLoadingMore = true
             mPresenter.requestData(REQUEST_DATA_MORE_CODE, type, lastTime)
